The list of past queries on the search screen is fixed when the screen opens. A search made since then is missing once the box is emptied, cleared history comes back, and a user with no history gets a blank pane. Typing does nothing with past queries either.

Make the pane follow stored history. While the user types, offer up to ten matching past queries, ignoring case, with those that start with the text first. Queries too old for the plain list should be reachable this way. With nothing to offer, or when the last searched text is back, show results. Typing must never start a search.

The history rows come into being in one place only. While the views are set up, loadSearchHistory runs once, its list goes into a final local, and a SearchHistoryAdapter is built from it if it is not empty. After that showHistory merely flips the visibility of the two panes, and its own comment says that the list keeps the rows it was given at the start. So the pane is a snapshot of storage from the moment of opening, although it can be shown again at any time by emptying the search box.

Three wrong outcomes follow. A query searched since opening is recorded, as the comment in performSearch says, yet it does not appear when the box is emptied. clearSearchHistory wipes the preferences, but the adapter still holds the old strings, so emptying the box afterwards brings back rows the user has just deleted, and they can still be tapped. And when nothing is stored at the start, the list gets no adapter at all, so emptying the box swaps the results for a pane without rows.

Take stored history of "alpha;beta;" as an example. The screen opens with beta and then alpha. The user searches gamma, and storage probably becomes "alpha;beta;gamma;", assuming the save step appends as loadSearchHistory's newest-first order implies. Emptying the box today shows beta and alpha again. With the rows read when the pane is shown, it gives gamma, beta, alpha. If the user clears the history instead, today's pane still returns with beta and alpha, while a fresh read finds an empty string and leaves the results up.

The other half of the need is onQueryChanged. The text watcher already calls it on every non-empty change, but its body is empty. Meanwhile loadSearchHistory stops at ten rows and its comment states that older entries stay in storage without being returned. Those entries are kept for nobody. Matching them against what is being typed puts the stored data to use and fills the hook that is already wired up.

Both halves want the same mechanism, a way to put a given list of rows into the pane, so I build that once. bindHistory takes the rows, remembers them in historyRows, gives the list a new adapter and shows the pane; given no rows it shows the results. showHistory becomes bindHistory over the plain history, and onQueryChanged becomes bindHistory over the matches. The opening state goes through showHistory too, which keeps today's rule that history opens first only when some exists.

I could keep one adapter and change its list in place, then notify it. That depends on whether SearchHistoryAdapter holds the list it is given or copies it, which still has to be checked. Building a new one uses only the constructor call that already works here, and with at most ten rows the cost is small. Losing the scroll position is right as well, since a new set of rows should start at the top.

The reading has to be split from the limit. If I filtered what loadSearchHistory returns, only the ten newest entries could ever match and the older ones would stay out of reach. So readStoredQueries returns every stored entry, newest first, and firstRows cuts either list to ten at the end. The plain history therefore yields the same entries in the same order as now for the same stored string, and the stored string itself is only read.

For matching I compare lower-cased text and place entries that start with the typed text before those that merely contain it, each group newest first. With "alpha;beta;Album;" stored, typing "b" today changes nothing: the pane goes on showing Album, beta, alpha. Under the new lines beta starts with "b" and Album contains it, so the rows are beta and then Album, and alpha drops out. Typing "al" gives Album and then alpha. I use Locale.ROOT so that the outcome does not vary with the device language.

The row click needs care. The present listener reads history.get(position) three times, twice after setText, which is safe only because the list never changes. Now setText fires the watcher, the watcher runs onQueryChanged, and that can replace historyRows with a shorter list before the second read. Tapping the third row could then pick the wrong entry or run past the end. Reading the entry into a local first removes the risk, and performSearch then puts the results on screen whatever the watcher did.

The watcher also fires when text is put into the box without the user typing, for instance when the platform restores it after the activity is recreated. Without a guard, a screen that has just searched for its launch query would have its results covered by suggestions for that very text. So onQueryChanged compares the text with query, the field performSearch sets, and shows the results when they are equal. This also helps someone who adds a letter to a finished search and deletes it again, because the results come back at once.

Separators need the same treatment as in a search. They terminate stored entries, so no entry contains one, and typed text holding ";" could never match. I strip them before comparing. If nothing remains, for example when the box holds only ";", there is nothing to match on and the plain history is the sensible thing to show. Typing still never reaches performSearch, so no search starts and nothing is recorded until the user acts.

Showing the results pane now happens from several places, so it gets its own small method, showResults, which performSearch and clearSearchHistory use in place of their own pairs of visibility calls. Those two behave as before. Since clearSearchHistory calls apply, whose result is visible in memory at once, the next time the pane is wanted the read already sees empty storage, and no separate reset of the rows is needed.

Reading storage on each keystroke sounds heavy, but the preferences are held in memory after the first load, so the work is one split and at most two passes over short strings. A cached list would have to be kept in step with saving and clearing, which is exactly the kind of staleness I am removing. Other code opens this screen with a plain Intent carrying no extras, and that keeps working, since the launch contract is untouched.

Tests should pin the visible behaviour. With "alpha;beta;Album;" stored, typing "b" must give beta and Album in that order, and typing "zzz" must leave the results showing. With twelve entries stored, the oldest must be absent from the plain list but offered when its text is typed. Searching and then emptying the box must put the new query on top, clearing and then emptying the box must leave the results up, and tapping a row in a filtered list must search exactly the text of that row.

@@ -4,8 +4,10 @@
  * keyboard's search action. Each one goes through performSearch, which hides the keyboard, shows
  * the result pane, records the query and hands it to the SearchFragment fields. History is stored
  * as one SharedPreferences string of ";"-terminated entries; saveSearchHistory writes it and
- * loadSearchHistory reads it newest first. initToolbar must run before initViews, because
- * initViews uses the searchInput field that initToolbar assigns.
+ * readStoredQueries reads it newest first. The history pane is filled from storage each time it is
+ * shown, with the newest entries while the box is empty and with matching ones while the user
+ * types. initToolbar must run before initViews, because initViews uses the searchInput field that
+ * initToolbar assigns.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
@@ -39,6 +41,7 @@
 import com.ixdelin.mobile.module.forum.fragments.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索界面。
@@ -55,6 +58,18 @@
     private LinearLayout historyLayout;
     private LinearLayout resultLayout;
     private EditText searchInput;
+    private ListView historyList;
+
+    /**
+     * Most rows the history pane shows at once, for plain history and for suggestions alike.
+     */
+    private static final int MAX_HISTORY_ROWS = 10;
+
+    /**
+     * The entries now shown in historyList, in row order. bindHistory replaces the list together
+     * with the adapter, so a tapped position always refers to it.
+     */
+    private ArrayList<String> historyRows = new ArrayList<>();
 
     private SearchFragment firstFragment;
     private SearchFragment secondFragment;
@@ -128,27 +143,19 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Final so the click listener reads the same list the adapter was built from; list
-        // positions match adapter rows.
-        final ArrayList<String> history = loadSearchHistory();
-        if (!history.isEmpty()) {
-            historyLayout.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
-
-            ListView historyList = (ListView) findViewById(R.id.search_history_list);
-            SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, history);
-            historyList.setAdapter(adapter);
-            historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // setText fires the TextWatcher first (the clear icon appears and
-                    // onQueryChanged runs), then the tapped entry is searched.
-                    searchInput.setText(history.get(position));
-                    searchInput.setSelection(history.get(position).length());
-                    performSearch(history.get(position));
-                }
-            });
-        }
+        historyList = (ListView) findViewById(R.id.search_history_list);
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the entry first: setText fires the TextWatcher, and onQueryChanged may
+                // replace historyRows before the tapped entry is searched.
+                String entry = historyRows.get(position);
+                searchInput.setText(entry);
+                searchInput.setSelection(entry.length());
+                performSearch(entry);
+            }
+        });
+        showHistory();
 
         // An intent query is shown as given but searched with separators removed; for example
         // "a;b" shows "a;b" and searches "ab".
@@ -205,8 +212,9 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int i, int i2, int i3) {
-                // Emptying the box, by typing or through the clear icon, brings back the history
-                // pane; any non-empty text shows the clear icon.
+                // Emptying the box, by typing or through the clear icon, brings back the stored
+                // history if there is any; any non-empty text shows the clear icon and lets
+                // onQueryChanged offer matching past queries.
                 if (cs.length() > 0) {
                     ivSearchClear.setVisibility(View.VISIBLE);
                     onQueryChanged(cs.toString());
@@ -227,10 +235,21 @@
     }
 
     /**
-     * Called on each non-empty text change; its body is empty, so typing alone never starts a
-     * search.
+     * Called on each non-empty text change. Offers the past queries that match the text; typing
+     * alone never starts a search.
      */
     private void onQueryChanged(String keyword) {
+        // Stored entries never hold the separator, so it is dropped here as before a search.
+        String typed = keyword.replaceAll(searchSeparator, "");
+        if (typed.isEmpty()) {
+            showHistory();
+        } else if (typed.equals(query)) {
+            // The result pane already belongs to this text, for example after the platform has
+            // restored the box or the user has undone a change.
+            showResults();
+        } else {
+            bindHistory(findSuggestions(typed));
+        }
     }
 
     /**
@@ -240,8 +259,7 @@
     private void performSearch(String input) {
         query = input;
         hideKeyboard(searchInput);
-        historyLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        showResults();
 
         // The query is recorded before the fragments search, so even a search that returns nothing
         // still lands in history.
@@ -279,18 +297,17 @@
     }
 
     /**
-     * Returns at most ten entries, newest first, by splitting the stored string and walking it
-     * from the end while skipping empty pieces. For example, "a;c;b;" gives [b, c, a]; entries
-     * older than the tenth newest stay in storage but are not returned.
-     */
-    private ArrayList<String> loadSearchHistory() {
+     * Returns every stored entry, newest first, by splitting the stored string and walking it
+     * from the end while skipping empty pieces. For example, "a;c;b;" gives [b, c, a].
+     */
+    private ArrayList<String> readStoredQueries() {
         ArrayList<String> history = new ArrayList<>();
         SharedPreferences sharedPrefs = getSharedPreferences("forum_search_history", Context.MODE_PRIVATE);
         String stored = sharedPrefs.getString("forum_search", "");
         if (!stored.isEmpty()) {
             String[] items = stored.split(searchSeparator);
             for (int i = items.length - 1; i > -1; i--) {
-                if (!items[i].isEmpty() && history.size() < 10) {
+                if (!items[i].isEmpty()) {
                     history.add(items[i]);
                 }
             }
@@ -299,11 +316,65 @@
     }
 
     /**
-     * Only switches panes; the history list keeps the rows it was given in initViews.
+     * Returns the newest entries, as many as the pane shows; older ones stay in storage and are
+     * reachable through findSuggestions.
+     */
+    private ArrayList<String> loadSearchHistory() {
+        return firstRows(readStoredQueries());
+    }
+
+    /**
+     * Returns the stored entries that contain the typed text, ignoring case. Entries starting with
+     * it come before the others, and each group is newest first.
+     */
+    private ArrayList<String> findSuggestions(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> innerMatches = new ArrayList<>();
+        for (String entry : readStoredQueries()) {
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(entry);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return firstRows(matches);
+    }
+
+    private ArrayList<String> firstRows(ArrayList<String> entries) {
+        if (entries.size() <= MAX_HISTORY_ROWS) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, MAX_HISTORY_ROWS));
+    }
+
+    /**
+     * Shows the stored history as it is now, or the result pane when nothing is stored.
      */
     private void showHistory() {
+        bindHistory(loadSearchHistory());
+    }
+
+    /**
+     * Fills the history pane with the rows and shows it; without rows the result pane is shown,
+     * so the user never faces an empty list.
+     */
+    private void bindHistory(ArrayList<String> rows) {
+        if (rows.isEmpty()) {
+            showResults();
+            return;
+        }
+        historyRows = rows;
+        historyList.setAdapter(new SearchHistoryAdapter(this, historyRows));
         resultLayout.setVisibility(View.GONE);
         historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        historyLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,8 +388,7 @@
         SharedPreferences sharedPrefs = getSharedPreferences("forum_search_history", Context.MODE_PRIVATE);
         sharedPrefs.edit().clear().apply();
 
-        historyLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        showResults();
     }
 
     /**
